When push registration fails, the log usually says nothing about why. A rejected backend post, a registration JSON that could not be built, a give-up after the retry limit, or a retry dialog that cannot be shown for lack of an activity all pass silently. The one "Unable to register for push" message is never reached. Exceptions are logged by their message alone, which is often empty. Each step of registration, and of the unregistration on logout, should leave a clear log line saying what happened and why, so push problems can be diagnosed from device logs.

The registration flow in this class runs in several hops: register() decides whether a stored id is usable, registerInBackground obtains an id from GCM and posts it through sendRegistrationIdToBackend, onPostExecute records success or hands failure to the listener, and the listener may offer a retry dialog. Almost every failure branch along that chain is silent today, and I want each decision to be visible in the log without changing what the code decides.

The clearest gap is in onPostExecute. The only failure message, "Unable to register for push", sits behind msg == null. But doInBackground starts with msg = "" and only ever sets it to "success", so null never arrives and that line can never print. Every real failure takes the listener branch, which logs nothing, and if the listener were null nothing would happen at all. I keep the null branch as it is, because it costs nothing and removing it is not my concern here. The remaining else branch now logs "Registration for push did not complete" and then calls the listener if there is one. The behaviour is identical; only the log gains a line.

Inside doInBackground, two outcomes give no trace. If gcm.register returns null, the method skips everything quietly. If sendRegistrationIdToBackend returns false, the id is neither stored nor reported. I add an else for each. One says GCM returned no registration ID. The other says the ID was not confirmed by the backend and is therefore not stored, which also explains why the next start registers again. The catch currently passes ex.getMessage() straight to CustomLog.e. For many exceptions, a NullPointerException being the obvious one, that is null, so the log gets either an empty entry or, depending on how CustomLog treats a null message, probably something worse. I want the exception type in the line in every case.

That need comes up in every catch in this class, so I add one small private static helper, describe, that returns the simple class name, a colon, and the message. A NullPointerException without a message becomes "NullPointerException: null" rather than nothing. I use it in doInBackground, in sendRegistrationIdToBackend, in getRegisterForPushJSON and in the two catches of sendUnregistrationIdToBackend. I prefer this to passing the throwable itself because the file only calls CustomLog.i and CustomLog.e with a tag and a string. I do not know whether CustomLog has an overload that takes a throwable, and I do not want to rely on one.

sendRegistrationIdToBackend returns false in three ways: the JSON is null, an exception is thrown, or the web service reports failure. Only the exception is logged, and only by its message. I add an else for the null JSON, saying the registration ID was not sent, and after the call I log whether the push login web service accepted or rejected the registration. I deliberately log neither the URL nor the body. The URL carries the alf ticket, and the device id and token do not belong in a routine line. The one place that already prints the JSON, on unregistration, I leave as it is.

getRegisterForPushJSON catches Throwable and returns null with no trace. That is the most opaque spot of all, because three callers depend on it: registration here, the web view fragment that sends device info, and logout. A SecurityException from the telephony service, or App.getAppConfiguration() not being ready, would simply make the JSON vanish. The catch now logs "Unable to build push registration JSON" with the described throwable, and still sets json to null, so callers get exactly what they get today. I also log when the static regid is empty at build time. In that case deviceToken is probably left out of the object, since putting null into a JSONObject drops the key. A logout or web view call made before any registration in the process would otherwise send a token-less payload with no hint as to why.

In register(), the case where a usable stored id is reused leaves no trace. The case where registration starts does not say which of the two empty states caused it. getRegistrationId returns null when the backend flag is unset and "" when the id is missing or the version changed. The "" paths already log "Registration not found." or "App version changed.", but the null path does not. I add a log there saying the registration is not confirmed by the backend. When registration starts, register() logs whether the reason was "not registered on backend" or "missing or outdated". A new else after registerInBackground(l) logs that the stored ID is reused. GcmIntentService also calls getRegistrationId, so it benefits from the new null-path line too, and its return values are unchanged.

The retry listener needs the most care. Today the condition is attemptCount++ < MAX_NUMBER_OF_ATTEMPT && context instanceof ActionBarActivity, and when it is false, nothing says why. I split the post-increment into a local, failedBefore = attemptCount++. Then I compare failedBefore exactly as the old expression compared the old value, so the dialog appears for old counts 0, 1 and 2 as before. Before the dialog check I log the failure with its running number. If failedBefore has reached the limit, I log that registration is given up after attemptCount failures. Otherwise, if the context is not an ActionBarActivity, I log its class name, since that is the case where the Gcm was built from something like a service or application context. When the dialog is shown, I log "Offering push registration retry n of 3". The existing comment about the comparison order would become inaccurate, so I rewrite it to describe failedBefore.

checkPlayServices returns false for any non-success result, but it logs only the unrecoverable case. A recoverable error whose dialog cannot be shown, because the context is not an ActionBarActivity, disappears entirely. I log the result code once when Play Services is unavailable, then log whether the resolution dialog was shown or could not be shown. I keep "This device is not supported." word for word.

In sendUnregistrationIdToBackend, a null alfTicket makes the method return null silently. LogoutAction hands that result straight on, so a missing ticket at logout would show up only as no request. I add an else that logs that no alfTicket was given and nothing is sent. I also route the two catches through describe with short context prefixes. The returned CallWebService, the URL and the JSON stay exactly as they are.

Take a concrete run where GCM hands out an id but the push login service answers with failure. Today the log shows "Device registered, registration ID=…" and then nothing. The user sees the retry dialog with no log line explaining it. Under the new lines the same run logs that the push login web service rejected the registration, that the ID was not confirmed and is not stored, that registration did not complete, "Push registration failed (failure 1)" and "Offering push registration retry 1 of 3". After three accepted retries that all fail, the fourth failure has failedBefore 3 and attemptCount 4, and it logs giving up after 4 failures instead of ending in silence.

A second example is an exception without a message inside doInBackground. The present catch calls CustomLog.e(TAG, null). The new one logs "Unexpected error while registering for push: NullPointerException: null". msg still stays "", so the listener path is unchanged.

Nothing here touches stored keys, the preference file name, the JSON fields, the URLs or any return value, so existing saved state and the server contract are untouched. A test would drive onRegistrationFailed four times with an ActionBarActivity context and check that the dialog appears three times and not the fourth, matching today's behaviour. It would also check that getRegisterForPushJSON still returns null when the telephony service throws, and that sendUnregistrationIdToBackend still returns null for a null ticket.

@@ -97,6 +97,9 @@
                 // stored, or the app was updated), so either case starts a new registration. A
                 // usable stored id is left as it is.
                 if (TextUtils.isEmpty(regid)) {
+                    CustomLog.i(TAG, "No usable stored registration ID ("
+                        + (regid == null ? "not registered on backend" : "missing or outdated")
+                        + "), registering for push");
                     RegisterListener l = new RegisterListener() {
 
                         // Retry state lives in this listener instance, so each new Gcm starts
@@ -111,11 +114,23 @@
                         @Override
                         public void onRegistrationFailed() {
 
-                            // The old count is compared before it is incremented, so with a limit
-                            // of 3 the retry dialog appears for counts 0, 1 and 2 and not on a
-                            // fourth failure. The dialog needs an ActionBarActivity context to
-                            // show.
-                            if (attemptCount++ < MAX_NUMBER_OF_ATTEMPT && context instanceof ActionBarActivity) {
+                            // The old count is kept in failedBefore and compared after the
+                            // increment, so with a limit of 3 the retry dialog appears for old
+                            // counts 0, 1 and 2 and not on a fourth failure. The dialog needs an
+                            // ActionBarActivity context to show. Each failure and the reason no
+                            // dialog appears are logged.
+                            int failedBefore = attemptCount++;
+                            CustomLog.i(TAG, "Push registration failed (failure " + attemptCount + ")");
+
+                            if (failedBefore >= MAX_NUMBER_OF_ATTEMPT) {
+                                CustomLog.e(TAG, "Giving up push registration after " + attemptCount + " failures, no retry offered");
+                            } else if (!(context instanceof ActionBarActivity)) {
+                                CustomLog.e(TAG, "Cannot offer push registration retry, context is not an ActionBarActivity: "
+                                    + context.getClass().getName());
+                            }
+
+                            if (failedBefore < MAX_NUMBER_OF_ATTEMPT && context instanceof ActionBarActivity) {
+                                CustomLog.i(TAG, "Offering push registration retry " + attemptCount + " of " + MAX_NUMBER_OF_ATTEMPT);
                                 new DialogFragment.Builder(DialogFragment.Type.ALERT)
                                     .setTag(TAG)
                                     .setTitle(R.string.msg_error)
@@ -141,6 +156,8 @@
                     // The first attempt already goes through the listener, so its failure shows
                     // the first retry dialog.
                     registerInBackground(l);
+                } else {
+                    CustomLog.i(TAG, "Reusing stored registration ID for push");
                 }
             } else {
                 CustomLog.i(TAG, "No valid Google Play Services APK found.");
@@ -164,6 +181,7 @@
         // The backend flag is checked first, so an id stored without backend confirmation is
         // reported as null.
         if (! prefs.getBoolean(PROPERTY_REGISTERED_ON_BACKEND, false)) {
+            CustomLog.i(TAG, "Registration not confirmed by backend.");
             return null;
         }
 
@@ -235,10 +253,14 @@
                             storeRegistrationId(context, regid);
 
                             msg = "success";
+                        } else {
+                            CustomLog.e(TAG, "Registration ID not confirmed by backend, it is not stored");
                         }
+                    } else {
+                        CustomLog.e(TAG, "GCM returned no registration ID");
                     }
                 } catch (Exception ex) {
-                    CustomLog.e(TAG, ex.getMessage());
+                    CustomLog.e(TAG, "Unexpected error while registering for push: " + describe(ex));
                 }
 
                 return msg;
@@ -254,9 +276,12 @@
                     // background, which is the combination getRegistrationId requires.
                     storeRegisteredOnBackend(context, true);
                     CustomLog.i(TAG, "Successfully registered for PUSH");
-                } else if (listener != null) {
+                } else {
+                    CustomLog.e(TAG, "Registration for push did not complete");
                     // An empty result goes to the listener, which may offer a retry dialog.
-                    listener.onRegistrationFailed();
+                    if (listener != null) {
+                        listener.onRegistrationFailed();
+                    }
                 }
             }
         }.execute();
@@ -319,10 +344,14 @@
                 URL url = new URL(urlString);
 
                 success = WebUtil.callJsonWebService(url, json.toString().getBytes(), WebUtil.RequestMethod.POST.name(), context);
+
+                CustomLog.i(TAG, "Push login web service " + (success ? "accepted" : "rejected") + " the registration");
+            } else {
+                CustomLog.e(TAG, "No registration JSON, registration ID not sent to backend");
             }
 
         } catch (Exception e) {
-            CustomLog.e(TAG, e.getMessage());
+            CustomLog.e(TAG, "Sending registration ID to backend failed: " + describe(e));
         }
 
         return success;
@@ -346,12 +375,16 @@
             json.put("deviceType", Build.MODEL);
             // deviceToken is whatever the static regid holds at call time, i.e. the last id
             // obtained in this process.
+            if (TextUtils.isEmpty(regid)) {
+                CustomLog.i(TAG, "getRegisterForPushJSON: no registration ID known in this process, deviceToken is empty");
+            }
             json.put("deviceToken", regid);
             json.put("osType", "android");
             json.put("application", App.getAppConfiguration().appName);
             json.put("osVersion", Build.VERSION.RELEASE);
 
         } catch (Throwable e) {
+            CustomLog.e(TAG, "Unable to build push registration JSON: " + describe(e));
             json = null;
         }
         return json;
@@ -388,10 +421,12 @@
                 CustomLog.i(TAG, "sendUnregistrationIdToBackend: " + json);
 
             } catch (MalformedURLException e) {
-                CustomLog.e(TAG, e.getMessage());
+                CustomLog.e(TAG, "Invalid logout URL: " + describe(e));
             } catch (IOException e) {
-                CustomLog.e(TAG, e.getMessage());
-            }
+                CustomLog.e(TAG, "Unable to prepare unregistration: " + describe(e));
+            }
+        } else {
+            CustomLog.i(TAG, "sendUnregistrationIdToBackend: no alfTicket, nothing sent");
         }
 
         return result;
@@ -407,9 +442,14 @@
         // Play Services dialog, but only when context is an ActionBarActivity.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            CustomLog.i(TAG, "Google Play Services unavailable, result code " + resultCode);
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 if (context instanceof ActionBarActivity) {
+                    CustomLog.i(TAG, "Showing Google Play Services resolution dialog");
                     GooglePlayServicesUtil.getErrorDialog(resultCode, (ActionBarActivity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    CustomLog.i(TAG, "Recoverable Google Play Services error, but no ActionBarActivity to show the dialog: "
+                        + context.getClass().getName());
                 }
             } else {
                 CustomLog.i(TAG, "This device is not supported.");
@@ -418,4 +458,12 @@
         }
         return true;
     }
+
+    /**
+     * Describes an exception for the log: its class name followed by its message, which may be
+     * null.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
